The player tests only ever page once, forwards, from the middle of the list. Several paging cases are never checked:

- paging backwards;
- hitting either end of the list;
- several pages in a row;
- whether a like stays with its own page when you page away and back;
- liking on two pages;
- sharing after the page has changed.

Each of these depends on the player knowing which page it has settled on. A mix-up there would show the wrong counts, mark the wrong video liked or download the wrong file. The tests should cover these cases, and the scroll-and-settle steps should be easy to reuse.

The existing test opensAtPositionAndSettledPageShowsItsCounts opens the player at position 5 and pages one step forward with pager.smoothScrollBy(pager.getWidth(), 0). It then idles the main looper for two seconds. It checks that exactly one child is laid out, that the child is adapter position 6, and that txt_like and txt_view carry the sixth video's counts. That one movement is the only paging the file exercises. lettingGoOfAShortDragKeepsThisPagesCountsAndPause covers a drag that snaps back. The like and share tests never move off the page they opened on.

So the part of the player most likely to go wrong is barely pinned down: tracking which page is current. A player that reads the current index from the scroll direction, or off by one from the first visible item, would pass the forward step from 5 to 6. It could still fail going back from 5 to 4, or at index 0 where there is nothing before. It could also fail at the last index, where there is nothing after.

The like icon is another case. The first test shows that after liking page 5 and moving to 6 the icon reads ic_unlike. Nothing checks that it reads ic_like again on return to 5. A player that only resets the icon on every page change, without looking up the stored list, would pass today.

Share is similar. The share test downloads video 1 from the page it opened on. It never checks that share follows the page the user has since settled on.

I want new cases for each of these. The scroll-and-settle sequence would otherwise be repeated many times, so I first pull it into small private helpers beside text, icon and downloads. settle() idles the main looper for the same two seconds the file already uses. page(player, direction) finds R.id.recycler, calls smoothScrollBy with direction times the pager's width, settles, and returns the pager. Passing 1 or -1 keeps forward and backward symmetric.

settledPosition(pager) asserts that exactly one child is laid out and returns that child's adapter position. The one-child check is what the first test already makes. Folding it into the helper means every later position check also proves the pager came to rest on a full page rather than between two.

assertShowsCounts(player, index) compares txt_like and txt_view with the video at that index. settledVideo(pager) returns the VideoView inside the settled child.

I keep assertShowsCounts to likes and views on purpose. The first test checks getFans against txt_dwnlod only on the page it opened at, and after paging it checks only likes and views. I do not want a helper that quietly demands more of a paged-to page than the file claims today.

The first test then uses the helpers: page(player, 1), a settledPosition of 6 and assertShowsCounts(player, 6). It still asserts one child, position 6, and the sixth video's like and view texts, so nothing is loosened. In lettingGo, the two-second idle and the position check of 5 become settle() and settledPosition. That test now also asserts a single laid-out child after the drag snaps back, which sharpens it.

The first new case pages back from 5. Today's code never does this, so there is no existing value to compare against. With the new test, page(player, -1) must settle on adapter position 4, show the fourth video's counts, show ic_unlike because nothing is liked yet, and leave the settled page's video playing.

I considered also keeping the VideoView of page 5 and asserting that it is paused after leaving. RecyclerView may rebind a cached or pooled view to the new position, though. That reference could then be the very video that is meant to be playing. I leave that check out rather than write one that depends on view recycling.

The two edges get their own cases. Opening with a bare Intent puts the player at index 0; the unreachable-download test relies on the same default when it changes videolist.get(0). Paging backwards from there must settle on 0 again, with its counts shown and its video still playing. Opening at Utills.videolist.size() - 1 and paging forwards must stay on that last index.

That second case assumes the adapter's count equals the size of videolist outside the liked mode. That is probably so, since the position extra indexes straight into videolist. It still has to be checked against the adapter if the test fails.

A longer run pages forward from 2 three times and back three times. It asserts positions 3, 4, 5 and then 4, 3, 2, with matching counts at each stop. An index that drifts by one on each reversal shows up only in a sequence like this.

For likes, one case likes page 5, pages to 6 and expects ic_unlike, then pages back and expects ic_like again with the fifth video's counts. The first test's final state sits in the middle of this sequence, so the new part is only the return.

Another case likes page 2, pages to 3 and likes that too. The stored MyObject string must then contain both URLs, and opening the player with islikevideo must give an adapter count of 2. That liked player must page forward to position 1. Unliking page 3 must then leave page 2's URL stored and drop page 3's.

Today likeTogglesIconAndStoredList only ever has one entry, and its unlike check is simply that the string becomes "[]". So a player that clears the whole list on any unlike would pass. The two-like case is the one that catches that.

The share case opens at 1, pages to 2, and checks that the settled page's video plays and that img_Share pauses it. After the dialog closes there must be exactly one file under Full Screen video. Its bytes must equal the stub media named by the last path segment of video 2's URL, using the same replaceFirst(".*/", "") derivation the existing share test uses for video 1.

If share still used the opening index, the downloaded bytes would be video 1's and the array comparison would fail. That assumes the stub files for 1 and 2 differ, which the catalogue probably ensures since each entry has its own URL.

No new imports are needed. Every helper uses classes the file already imports: RecyclerView, VideoView, Looper, Duration and API_Category_Videos. No existing assertion is removed; the only rewrites swap inline steps for the helpers, which make the same checks or stricter ones.

@@ -66,6 +66,33 @@
         return files == null ? new File[0] : files;
     }
 
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pages one screen forward (1) or back (-1) and lets the pager settle. */
+    private static RecyclerView page(Video_Playing player, int direction) {
+        RecyclerView pager = player.findViewById(R.id.recycler);
+        pager.smoothScrollBy(direction * pager.getWidth(), 0);
+        settle();
+        return pager;
+    }
+
+    private static int settledPosition(RecyclerView pager) {
+        assertEquals(1, pager.getChildCount());
+        return pager.getChildAdapterPosition(pager.getChildAt(0));
+    }
+
+    private static VideoView settledVideo(RecyclerView pager) {
+        return pager.getChildAt(0).findViewById(R.id.video_view);
+    }
+
+    private static void assertShowsCounts(Video_Playing player, int index) {
+        API_Category_Videos video = Utills.videolist.get(index);
+        assertEquals(video.getLikeCount(), text(player, R.id.txt_like));
+        assertEquals(video.getFollower(), text(player, R.id.txt_view));
+    }
+
     @Test
     public void opensAtPositionAndSettledPageShowsItsCounts() {
         Video_Playing player = open(new Intent().putExtra("position", 5));
@@ -78,14 +105,9 @@
         }
         player.findViewById(R.id.like).performClick();
 
-        RecyclerView pager = player.findViewById(R.id.recycler);
-        pager.smoothScrollBy(pager.getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, pager.getChildCount());
-        assertEquals(6, pager.getChildAdapterPosition(pager.getChildAt(0)));
-        API_Category_Videos sixth = Utills.videolist.get(6);
-        assertEquals(sixth.getLikeCount(), text(player, R.id.txt_like));
-        assertEquals(sixth.getFollower(), text(player, R.id.txt_view));
+        RecyclerView pager = page(player, 1);
+        assertEquals(6, settledPosition(pager));
+        assertShowsCounts(player, 6);
         assertEquals(R.drawable.ic_unlike, icon(player));
         View page = pager.getChildAt(0);
         VideoView video = page.findViewById(R.id.video_view);
@@ -94,6 +116,47 @@
         assertFalse(video.isPlaying());
         page.findViewById(R.id.play).performClick();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void pagingBackShowsThePreviousPage() {
+        Video_Playing player = open(new Intent().putExtra("position", 5));
+        RecyclerView pager = page(player, -1);
+        assertEquals(4, settledPosition(pager));
+        assertShowsCounts(player, 4);
+        assertEquals(R.drawable.ic_unlike, icon(player));
+        assertTrue(settledVideo(pager).isPlaying());
+    }
+
+    @Test
+    public void firstPageStaysPutWhenPagedBackwards() {
+        Video_Playing player = open(new Intent());
+        RecyclerView pager = page(player, -1);
+        assertEquals(0, settledPosition(pager));
+        assertShowsCounts(player, 0);
+        assertTrue(settledVideo(pager).isPlaying());
+    }
+
+    @Test
+    public void lastPageStaysPutWhenPagedForwards() {
+        int last = Utills.videolist.size() - 1;
+        Video_Playing player = open(new Intent().putExtra("position", last));
+        RecyclerView pager = page(player, 1);
+        assertEquals(last, settledPosition(pager));
+        assertShowsCounts(player, last);
+    }
+
+    @Test
+    public void severalPagesForwardThenBackKeepCountsInStep() {
+        Video_Playing player = open(new Intent().putExtra("position", 2));
+        for (int expected = 3; expected <= 5; expected++) {
+            assertEquals(expected, settledPosition(page(player, 1)));
+            assertShowsCounts(player, expected);
+        }
+        for (int expected = 4; expected >= 2; expected--) {
+            assertEquals(expected, settledPosition(page(player, -1)));
+            assertShowsCounts(player, expected);
+        }
     }
 
     @Test
@@ -114,13 +177,29 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x - 120, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x - 120, 100, 0));
         assertEquals(Utills.videolist.get(5).getLikeCount(), text(player, R.id.txt_like));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(5, pager.getChildAdapterPosition(pager.getChildAt(0)));
+        settle();
+        assertEquals(5, settledPosition(pager));
         assertEquals(Utills.videolist.get(5).getLikeCount(), text(player, R.id.txt_like));
         VideoView video = page.findViewById(R.id.video_view);
         assertTrue(video.isPlaying());
         controller.pause();
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void likeFollowsItsPageWhenPagingAwayAndBack() {
+        Video_Playing player = open(new Intent().putExtra("position", 5));
+        player.findViewById(R.id.like).performClick();
+        assertEquals(R.drawable.ic_like, icon(player));
+
+        RecyclerView pager = page(player, 1);
+        assertEquals(6, settledPosition(pager));
+        assertEquals(R.drawable.ic_unlike, icon(player));
+
+        page(player, -1);
+        assertEquals(5, settledPosition(pager));
+        assertEquals(R.drawable.ic_like, icon(player));
+        assertShowsCounts(player, 5);
     }
 
     @Test
@@ -139,6 +218,30 @@
         player.findViewById(R.id.like).performClick();
         assertEquals(R.drawable.ic_unlike, icon(player));
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(player).getString("MyObject", ""));
+    }
+
+    @Test
+    public void likesOnTwoPagesAreBothStoredAndUnlikingOneKeepsTheOther() {
+        Video_Playing player = open(new Intent().putExtra("position", 2));
+        String firstUrl = Utills.videolist.get(2).getVideoUrl();
+        String nextUrl = Utills.videolist.get(3).getVideoUrl();
+        player.findViewById(R.id.like).performClick();
+        page(player, 1);
+        player.findViewById(R.id.like).performClick();
+        assertEquals(R.drawable.ic_like, icon(player));
+        String stored = PreferenceManager.getDefaultSharedPreferences(player).getString("MyObject", "");
+        assertTrue(stored.contains(firstUrl));
+        assertTrue(stored.contains(nextUrl));
+
+        Video_Playing liked = open(new Intent().putExtra("islikevideo", true));
+        assertEquals(2, ((RecyclerView) liked.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, settledPosition(page(liked, 1)));
+
+        player.findViewById(R.id.like).performClick();
+        assertEquals(R.drawable.ic_unlike, icon(player));
+        stored = PreferenceManager.getDefaultSharedPreferences(player).getString("MyObject", "");
+        assertTrue(stored.contains(firstUrl));
+        assertFalse(stored.contains(nextUrl));
     }
 
     @Test
@@ -164,6 +267,23 @@
     }
 
     @Test
+    public void shareAfterPagingDownloadsTheSettledPagesVideo() throws Exception {
+        Video_Playing player = open(new Intent().putExtra("position", 1));
+        RecyclerView pager = page(player, 1);
+        assertEquals(2, settledPosition(pager));
+        VideoView video = settledVideo(pager);
+        assertTrue(video.isPlaying());
+        player.findViewById(R.id.img_Share).performClick();
+        assertFalse(video.isPlaying());
+        TestEnv.waitFor(() -> !Utills.getInstance().alertDialog.isShowing());
+        File[] files = downloads();
+        assertEquals(1, files.length);
+        String served = Utills.videolist.get(2).getVideoUrl().replaceFirst(".*/", "");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/media/" + served).toPath()),
+                Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
     public void unreachableDownloadClosesDialog() {
         Utills.videolist.get(0).setVideoUrl("http://127.0.0.1:1/missing.mp4");
         Video_Playing player = open(new Intent());
